While the recipient lookup runs after Confirm, the send-good dialog looks idle. Confirm stays enabled but further taps do nothing, and the id can still be edited although the lookup uses the earlier one. If the lookup fails or the friend check refuses the user, the keyboard stays hidden.

Make the running lookup visible: the id field and Confirm should be unavailable until it succeeds or fails, and the keyboard should not reappear meanwhile. After a failure or refusal, the user should be able to correct the id straight away. A confirm that cannot start a lookup must leave the dialog usable.

The dialog already knows when a lookup is in flight, because onConfirmClick sets isRequestUserInfo before it calls getUserInfoByGoodOrShortId. That knowledge never reaches the views. The flag is only used to return early from a second tap, while updateConfirmBtnStatus enables btnConfirm from id.isNotEmpty() alone. The user therefore sees an enabled button that ignores taps, with no hint that something is running.

Take the id "1002" as an example. The user taps Confirm, toSid becomes 1002, the keyboard is hidden and the lookup starts. Under the present lines the user can tap the field again and change the text to "10025". The button stays enabled, a second tap returns at the guard, and the result that arrives belongs to 1002 although the field shows 10025. With the new lines etUserId and btnConfirm are both disabled once the lookup starts, so the text on screen keeps matching the id being looked up.

The flag also has a timing weakness. It is cleared at the top of the observer, before the when, so any emitted value clears it. The else branch suggests that Resource has at least one kind besides Success and Failure, probably a loading state, though I still have to check that. If such a value comes first, the guard opens while the request is still running. With a visible lock, the same reset would make the controls come back too early.

I therefore move the reset into the Success and Failure branches and leave the lock in place in the else branch. The cost is that a stream which emits only some other kind and then goes silent would keep the field locked. I accept that, because the outcome really is unknown in that case. It is still worth checking that every lookup ends in one of the two final kinds.

The flag and the views should change together, so I put that in one function, setRequestingUserInfo. It stores the flag, sets etUserId.isEnabled to the opposite value and calls updateConfirmBtnStatus. The button rule becomes a non-empty id and no running lookup. Keeping the rule in updateConfirmBtnStatus matters because that function probably also runs on every text change, and a separate assignment to btnConfirm.isEnabled elsewhere could be overwritten by it.

I considered only disabling the button and leaving the field editable. That would fix the dead taps but still allow the mismatch between 1002 and 10025. Another way is to let a new tap replace the running lookup, but that needs some means of dropping the earlier observer and deciding which result wins. Locking the field is simpler and fits the existing rule of one lookup at a time. I leave Cancel out of the lock so that a slow lookup cannot trap the user.

The null case of profileViewModel needs care. At present the flag is set and the keyboard hidden before the safe call, so a null view model leaves isRequestUserInfo true with no observer to clear it. With a visible lock that would become a dialog with a permanently disabled field. I read the view model into a local value first and return if it is null, before anything is locked or hidden. In that case the keyboard now stays where it is and the field can still be edited.

The outcomes that send the user back to the id also need attention. Today a Failure shows a toast and the intimacy refusal shows a toast and returns, but the keyboard hidden at confirm time does not come back. For an unknown id such as "1002" the user has to tap the field before correcting it. I add showIdInput, which requests focus and calls showKeyboard with the same 200 argument that onResume uses. The explicit focus request is there because disabling a field can make it lose focus. Both outcomes call it after the lock is released.

Unlocking comes at the start of the Success branch rather than only in the refusal. The refusal needs an enabled field before it can ask for focus, and if the rest of the branch leaves this dialog open for some reason, the controls are usable again.

onResume currently shows the keyboard unconditionally. If the user leaves the app during a lookup and returns before the result, the keyboard would open over a disabled field. I make that call depend on isRequestUserInfo being false. When the lookup then fails, showIdInput brings the keyboard back, so the user does not lose it.

The view can also be destroyed while a lookup is running. The observer uses viewLifecycleOwner, so the result never reaches this callback and nothing there clears the flag. If the same fragment instance then creates a new view, updateConfirmBtnStatus would keep the button disabled for good. I clear the flag in the existing onDestroy observer, and I assign it directly there, because the old views no longer need updating. The comments that describe the enabled rule, the reset and the failure handling also have to change, since they would otherwise be wrong.

A test should hold the lookup open and check that both controls are disabled, then deliver a Failure and check that both are enabled with the id text kept. A second case should deliver the intimacy refusal and expect the same unlocked state, and a third should emit a value that is neither Success nor Failure and expect the lock to stay. Clearing the text after a failure should still disable Confirm. The existing test finds the dialog by the tag "SendStoreGoodDialog" and waits for its view, and the binder casts its target to this class; neither the tag nor the class name changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred dialog where the user types a numeric id to choose who receives a store good.
  * The good is shown through one of two image views, chosen by its type. Confirm is enabled
- * whenever the id field is non-empty. On confirm, the profile view model looks up the user, and
- * goods of the friend intimacy type are refused unless the found uid is in the intimacy list. On
- * success, a confirm dialog is fetched by route, given the good, the user and the id, and shown
- * while this dialog dismisses itself.
+ * whenever the id field is non-empty and no lookup is running. On confirm, the profile view model
+ * looks up the user while the id field and the confirm button are locked, and goods of the friend
+ * intimacy type are refused unless the found uid is in the intimacy list. After a refusal or a
+ * failure the keyboard returns so the id can be corrected. On success, a confirm dialog is fetched
+ * by route, given the good, the user and the id, and shown while this dialog dismisses itself.
  */
 package com.lanlatix.weparty.store.dialog
 
@@ -53,8 +54,10 @@
 
     private val binding by viewBinding(DialogSendStoreGoodBinding::bind)
     /**
-     * Blocks repeated confirm taps from starting parallel lookups; it is reset on every emitted
-     * value, whatever its kind.
+     * True while a lookup is running. It blocks repeated confirm taps from starting parallel
+     * lookups and keeps the id field and the confirm button locked; it is reset when the lookup
+     * succeeds or fails, or when the view is destroyed. Change it through setRequestingUserInfo
+     * while the view exists, so that the views follow.
      */
     private var isRequestUserInfo = false
 
@@ -105,8 +108,10 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the keyboard returns when the dialog comes back to the
-        // foreground.
-        KeyboardUtil.showKeyboard(binding.etUserId, 200)
+        // foreground. During a lookup the id field is locked, so the keyboard stays hidden.
+        if (!isRequestUserInfo) {
+            KeyboardUtil.showKeyboard(binding.etUserId, 200)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,6 +121,9 @@
         viewLifecycleOwner.lifecycle.addObserver(object: LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy(owner: LifecycleOwner) {
+                // A pending result is no longer delivered to this view, so a later view must not
+                // start out locked.
+                isRequestUserInfo = false
                 KeyboardUtil.hideKeyboard(binding.etUserId)
             }
         })
@@ -127,18 +135,22 @@
         val toSid = binding.etUserId.text.toString().toLongOrNull() ?: return
         val goodInfo = this.goodInfo ?: return
         if (isRequestUserInfo) return
-        isRequestUserInfo = true
+        // Without a view model no result would ever arrive to unlock the views, so nothing is
+        // locked in that case.
+        val viewModel = profileViewModel ?: return
         KeyboardUtil.hideKeyboard(binding.etUserId)
+        setRequestingUserInfo(true)
         // The observer is scoped to the view lifecycle, so results arriving after the view is
         // destroyed are not delivered.
-        profileViewModel?.getUserInfoByGoodOrShortId(toSid)?.observe(viewLifecycleOwner) {
-            isRequestUserInfo = false
+        viewModel.getUserInfoByGoodOrShortId(toSid)?.observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Success -> {
+                    setRequestingUserInfo(false)
                     // 好友类型的物品只能送给亲密好友，否则提示并返回
                     if (goodInfo.intimacyType == CoupleType.Friend.type && !IntimacyManager.instance.getIntimacyList()
                             .contains(it.data.uid)) {
                         ToastUtil.showToast(com.lanlatix.weparty.R.string.common_input_no_intimacy_id)
+                        showIdInput()
                         return@observe
                     }
 
@@ -160,11 +172,15 @@
                     }
                 }
                 is Resource.Failure -> {
-                    // Failures only toast, leaving the dialog open so the user can edit the id and
-                    // retry.
+                    // Failures toast and leave the dialog open, with the keyboard back so the user
+                    // can edit the id and retry.
+                    setRequestingUserInfo(false)
                     ToastUtil.showFailure(it)
+                    showIdInput()
                 }
-                else -> {}
+                else -> {
+                    // Any other value is not a final result, so the views stay locked.
+                }
             }
         }
     }
@@ -194,10 +210,29 @@
         }
     }
 
+    /**
+     * Locks the id field and the confirm button while a lookup runs, and unlocks them afterwards.
+     * Cancel is never locked, so the user can always leave the dialog.
+     */
+    private fun setRequestingUserInfo(requesting: Boolean) {
+        isRequestUserInfo = requesting
+        binding.etUserId.isEnabled = !requesting
+        updateConfirmBtnStatus()
+    }
+
+    /**
+     * Brings the user back to the id field. Focus is requested again because the field may have
+     * lost it while it was disabled.
+     */
+    private fun showIdInput() {
+        binding.etUserId.requestFocus()
+        KeyboardUtil.showKeyboard(binding.etUserId, 200)
+    }
+
     private fun updateConfirmBtnStatus() {
         val id = binding.etUserId.text.toString()
-        // Only emptiness is checked here; whether the text parses as a number is checked on
-        // confirm.
-        binding.btnConfirm.isEnabled = id.isNotEmpty()
+        // Of the text, only emptiness is checked here; whether it parses as a number is checked
+        // on confirm.
+        binding.btnConfirm.isEnabled = id.isNotEmpty() && !isRequestUserInfo
     }
 }
